Asking the RC4 secret key factory for a key spec costs more than it should. Every call to engineGetKeySpec looks up both key spec classes by name again before it can decide which spec to return, although the answer never changes for the life of the provider. engineGenerateSecret also checks the spec's type more often than it needs to. Code that converts many keys, such as key stores or protocol handshakes, pays this cost on every key. Repeated calls should do only the work the key itself needs, with the same results and the same exceptions and messages.

The factory has two routines that run once per key. engineGenerateSecret turns a KeySpec into an RC4SecretKey. engineGetKeySpec goes the other way and returns a spec for a key. Both can run many times in a long-lived process. The factory is registered under "SecretKeyFactory.RC4", and a caller usually gets a fresh instance from SecretKeyFactory.getInstance and then converts keys in a loop. Whatever these two methods do on each call is therefore the hot path of this class.

engineGetKeySpec is the larger cost. After it has rejected a null key or one with the wrong algorithm or format, it calls Class.forName twice, once with strings[4] and once with strings[2]. It keeps the results in the locals rc4keyspecclass and secretkeyspecclass and then tests the requested class with isAssignableFrom. Class.forName is not cheap. It goes through the calling class's loader, takes locks, and does a name lookup each time. The names come from the static strings table, which never changes after the class is initialised, so both lookups always give the same Class objects. Doing them on every call is pure overhead.

I want the two lookups to happen once and the results to be reused. I see three ways to do this. The first is to move them into the existing static initialiser after strings is filled in. That would make every load of the factory pay for the lookups, including callers that only ever generate secrets. It would also move any failure to class initialisation, where it would stop the whole factory from loading instead of making only engineGetKeySpec fail. The second is a lazily filled static field with a null check. Without synchronisation or volatile that is racy, and with them it adds a lock or barrier to every call. The third is a small private nested holder class. Its static initialiser does the lookups the first time engineGetKeySpec touches it. The JVM's class initialisation already makes this thread-safe and lazy, and after that the fields are plain static final reads. I take the holder.

One detail has to stay the same: what happens when a lookup fails. Today a ClassNotFoundException from either call reaches the catch at the end of engineGetKeySpec. That catch throws an InvalidKeySpecException with the message strings[1] followed by cnfe.getMessage(). The holder therefore must not let the exception escape its static initialiser, because that would turn into an ExceptionInInitializerError and later NoClassDefFoundError. Instead it catches the ClassNotFoundException, keeps it in a static final field, and leaves the failed lookup's class field null. engineGetKeySpec checks that field first and rethrows the stored exception when it is set. The existing catch then builds exactly the same InvalidKeySpecException as before, with the same message text. The catch needs no change, and the try body still contains a statement that can throw ClassNotFoundException, so the catch still compiles.

Ordering inside the holder matters too. Today the lookup for strings[4] runs first, and if it fails the one for strings[2] is never tried, so the message names the first failure. The holder keeps that order inside a single try block, so the same name ends up in the stored exception. If the first lookup succeeds and the second fails, the stored exception is non-null and engineGetKeySpec throws, just as it does now. It never uses a half-filled pair of classes.

The order of checks inside engineGetKeySpec also stays as it is. The null, algorithm and format checks still come before anything touches the holder, so a bad key still gets InvalidKeySpecException with strings[6]. The failure check sits where the Class.forName calls used to be. After it, the two locals keep their names and are just read from the holder. Because of that, the null checks on keyspecclass, the isAssignableFrom tests, the RC4KeySpec and SecretKeySpec construction and the final strings[0] rejection below stay word for word. A null keyspecclass still gets strings[0] after the class names have been resolved, as it does now.

Here is one call as an example: engineGetKeySpec with a valid RC4 key and RC4KeySpec.class as the requested class. Today each such call does two Class.forName lookups, one isAssignableFrom, and then builds an RC4KeySpec from key.getEncoded(). With the holder, the first such call in the process triggers the holder's initialisation and does the same two lookups once. Every later call reads three static fields, does one isAssignableFrom, and builds the spec. The result is an RC4KeySpec over the same encoded bytes in both cases.

There are a few edge cases I accept. The holder resolves through Class.forName from a nested class of this class, which has the same defining loader as the factory, so it finds the same classes as the current calls do. Class.forName also initialises the classes it loads, which happens today on the first call as well. A failed lookup is now remembered and not retried. Since the names are fixed and the classes live beside the factory, a lookup that fails once would fail every time anyway. Repeated failures now share one exception instance. Only its message is read, and the message is unchanged.

engineGenerateSecret has a smaller version of the same problem. It first tests "null, or neither RC4KeySpec nor SecretKeySpec" and then, in the else branch, tests instanceof RC4KeySpec a second time to choose the constructor. For a SecretKeySpec that means a null comparison and three instanceof checks before the key is built. For an RC4KeySpec it means a null comparison and two instanceof checks. A single chain does the same job: RC4KeySpec first, then SecretKeySpec, otherwise reject. instanceof is false for null, so a null keyspec falls through to the rejection branch and still gets InvalidKeySpecException with strings[0]. I note this in the comment so the dropped explicit null test does not look like an oversight.

Here is a second example: engineGenerateSecret with a SecretKeySpec. Today the condition runs keyspec == null (false), !(instanceof RC4KeySpec) (true) and !(instanceof SecretKeySpec) (false), so the whole test is false. The else branch then checks instanceof RC4KeySpec again, which is false, and builds an RC4SecretKey from getEncoded(). With the chain, the first test is false, the second is true, and the same constructor runs with the same bytes. With null, today's first operand is true and strings[0] is thrown. With the chain, both instanceof tests are false and strings[0] is thrown.

The try/catch in engineGenerateSecret keeps its current shape. The InvalidKeySpecException thrown for a bad spec is not an InvalidKeyException, so it still passes through the empty catch to the caller. An InvalidKeyException from the RC4SecretKey constructor is still swallowed and the method still returns null, as it does now. I am not changing that here, because the task is performance, not error handling.

engineTranslateKey also runs per key, but it does no lookups. It already returns an RC4SecretKey unchanged after the algorithm and format checks. Moving that instanceof ahead of the checks would skip two equalsIgnoreCase calls, but it would rely on RC4SecretKey always passing those checks, and I would have to confirm that first. I leave it alone. I also leave the constructor's verification call and the static decoding block alone. The decoding runs once per class load and is not on any per-key path.

Tests should pin down behaviour, not timing. A getKeySpec call with RC4KeySpec.class, a subclass of it, SecretKeySpec.class, and an unrelated class such as KeySpec.class itself should give an RC4KeySpec, an RC4KeySpec, a SecretKeySpec, and an InvalidKeySpecException, both before and after repeated calls. Running the same request from several threads at once should give equal encoded bytes every time. generateSecret with null, with an RC4KeySpec, with a SecretKeySpec, and with some other KeySpec should give the strings[0] exception, a key, a key, and the strings[0] exception. The messages should be compared with what the factory produces today, not with hard-coded text.

The holder class is private and nested, so nothing outside this class can see it. The public surface of the factory, its registration, and every exception type and message stay as they are. The only difference a caller can notice is that repeated key spec requests no longer pay for class name lookups.

@@ -21,20 +21,18 @@
 		throws InvalidKeySpecException {
 		RC4SecretKey key = null;
 		try {
-			// is keyspec null, or neither RC4KeySpec nor SecretKeySpec?
-			if((keyspec == null) || (!(keyspec instanceof RC4KeySpec) &&
-				!(keyspec instanceof SecretKeySpec))) {
+			// dispatch on the spec type once; instanceof is false for null,
+			// so a null keyspec falls through to the rejection below
+			if(keyspec instanceof RC4KeySpec) {
+				key = new RC4SecretKey(((RC4KeySpec) keyspec).getKey());
+			}
+			else if(keyspec instanceof SecretKeySpec) {
+				key = new
+					RC4SecretKey(((SecretKeySpec) keyspec).getEncoded());
+			}
+			// keyspec is null, or neither RC4KeySpec nor SecretKeySpec
+			else {
 				throw new InvalidKeySpecException(strings[0]);
-			}
-			// either RC4KeySpec or SecretKeySpec
-			else {
-				if(keyspec instanceof RC4KeySpec) {
-					key = new RC4SecretKey(((RC4KeySpec) keyspec).getKey());
-				}
-				else {
-					key = new
-						RC4SecretKey(((SecretKeySpec) keyspec).getEncoded());
-				}
 			}
 		}
 		catch(InvalidKeyException ike) {
@@ -54,10 +52,13 @@
 				(strings[3])) {
 				throw new InvalidKeySpecException(strings[6]);
 			}
-			Class rc4keyspecclass = Class.forName
-				(strings[4]);
-			Class secretkeyspecclass = Class.forName
-				(strings[2]);
+			// the spec classes are looked up once, on first use, rather
+			// than on every call; a failed lookup is reported as before
+			if(KeySpecClasses.failure != null) {
+				throw KeySpecClasses.failure;
+			}
+			Class rc4keyspecclass = KeySpecClasses.rc4KeySpec;
+			Class secretkeyspecclass = KeySpecClasses.secretKeySpec;
 			// if keyspecclass is RC4KeySpec or a subclass, return an
 			// RC4KeySpec
 			if((keyspecclass != null) &&
@@ -107,6 +108,32 @@
 		}
 	}
 
+	// Holds the key spec classes used by engineGetKeySpec. They are
+	// resolved once, when engineGetKeySpec first touches this class, so
+	// the lookups are neither repeated per call nor paid by callers that
+	// never ask for a key spec. A failed lookup is kept and rethrown.
+	private static final class KeySpecClasses {
+		static final Class rc4KeySpec;
+		static final Class secretKeySpec;
+		static final ClassNotFoundException failure;
+
+		static {
+			Class rc4 = null;
+			Class secret = null;
+			ClassNotFoundException cnf = null;
+			try {
+				rc4 = Class.forName(strings[4]);
+				secret = Class.forName(strings[2]);
+			}
+			catch(ClassNotFoundException cnfe) {
+				cnf = cnfe;
+			}
+			rc4KeySpec = rc4;
+			secretKeySpec = secret;
+			failure = cnf;
+		}
+	}
+
 	private static final String strings[];
 
 	static {
